The photo picker test checks only one path: three picks across two albums, then removing the first one. The header is never read while all three slots are full. The selected strip's size is never checked. Two removals are never exercised: one from the middle of the order, and removing every pick, which should leave no numbers behind. Please extend the coverage to these cases. Keep the existing checks, and don't make each new case repeat the whole file, provider and intent setup.

The one test method does everything inline. It creates the cache directory and three empty files, registers the `Photos` provider under the media store authority, and builds three empty `LottieImageAssetsClassModel` slots. It then launches `ImageSelectActivity` with the same extras a template's photo slot uses. Five taps follow: a1 in the first album, a switch to the second album, b1, a switch back, and a2.

After that it checks the row numbers "1 3". It removes strip entry 0, then checks the header text "You have selected Images( 2/3 )" and the renumbered rows " 2". Finally it switches to album B and sees b1 reading "1".

This leaves several gaps in what the picker is asked to prove. The header is read only after the removal, so nothing pins down that three picks against a `V_totalimage` of "3" read 3/3. The strip under `rvSelectedImages` is used only as a place to tap `ivRemove`. Its size is never asserted, so a removal that renumbers the rows but leaves a stale strip entry would pass.

Only the first pick is ever removed. Removing a1 shifts every later pick down, which is the easiest case for a renumbering routine. Removing b1, the middle pick, is the interesting one. a1 must keep 1, a2 must drop from 3 to 2, and b1's row in the other album must go blank. A routine that renumbers from the removed index, or one that only refreshes the visible album, would probably slip past the present test.

Nothing checks the empty end state either. After every pick is removed, the header should probably read 0/3, the strip should be empty, and no row in either album should show a count.

Copying the dozen-odd setup lines into each new method would bury the assertions. So I am moving the setup into a static `open()` helper that returns the running activity. It assigns `dir` first and only then calls `Robolectric.buildContentProvider`, so the comment on `dir` ("the test must set it before the provider is created") stays true inside the helper. The five taps that make the three picks become `pickAll`. Every case starts from the same state: a1, b1 and a2 picked, with the first album showing.

I also want two small readers. `header` returns the text of `tvSelectImageIndex`. `strip` returns `getAdapter().getItemCount()` of `rvSelectedImages`. I prefer the adapter count over `getChildCount()` because it does not depend on how many strip rows fit the laid-out window. It is also exact at zero. It uses only RecyclerView API the file already imports.

I considered a test that taps a fourth photo beyond the three slots. The provider lists only three images, so there is no fourth to tap. Re-tapping a picked row might toggle it off or might add a duplicate, and nothing in the test pins that down, so I leave it out. The removals all go through `ivRemove` in the strip, which the existing test already relies on.

The existing method keeps every assertion it has. It gains a header check of "You have selected Images( 3/3 )" and a strip size of 3 right after the picks. After removing a1, it also checks a strip size of 2 next to the existing 2/3 header. Its own doc comment still describes it correctly. The class comment at the top says the test "removes one pick", which becomes false, so I reword it to cover the first, the middle and every pick, and the strip size.

For the middle case, `pickAll` leaves the strip as a1, b1, a2 in pick order. The existing test already establishes that entry 0 is a1, so entry 1 is b1. Tapping `ivRemove` on strip row 1 should give the 2/3 header and a strip of 2. In album A, row 0 should read "1" and row 1 "2", so the joined string is "1 2". Under the old behaviour of the rows before removal, the same join reads "1 3". Switching to album B, row 0 is b1 and should read the empty string that `number` returns for a hidden count.

For the clear-all case I tap strip row 0 three times. Each tap lays out again, because `tap` calls `AudioSelectTest.layout` first, so the next first entry is a real child. The header should then read "You have selected Images( 0/3 )" and the strip count should be 0. Album A's two rows join to a single space, since both numbers are empty. Album B's row 0 reads "". The single-space expectation follows directly from how `number` and the joining space combine, as the existing comment already explains.

Each test method gets its own Robolectric application, so each call to `open()` builds its own cache directory and provider. Neither `mkdirs` nor `createNewFile` fails if the path already exists. `Intent` and `ArrayList` are still used inside `open()`, so the imports stay as they are. The new cases pin down the header at full, partial and empty, the strip size at full, partial and empty, and the row numbers in both albums after a middle removal and after a full clear.

@@ -2,8 +2,8 @@
  * Tests the photo picker with a provider registered under the media store authority that lists
  * three image paths in two albums. Each path points to an empty file in the app's cache. tap and
  * number lay the window out before they touch a row, because RecyclerView creates its rows only
- * during layout. The test picks across both album lists, removes one pick, and checks the counter
- * text and the numbers on the rows.
+ * during layout. The tests pick across both album lists, remove the first, the middle or every
+ * pick, and check the counter text, the size of the selected strip and the numbers on the rows.
  */
 package com.obvinor.smokeeffect.activity;
 
@@ -67,9 +67,11 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    /** Picks a1, b1 and a2; removing a1 numbers b1 1 and a2 2. */
-    @Test
-    public void picksFromTwoAlbumsAreNumberedInOrderAndARemovalRenumbersThem() throws Exception {
+    /**
+     * Creates the three empty files, registers Photos and starts the picker as a template's photo
+     * slot does, with three empty slots.
+     */
+    static ImageSelectActivity open() throws Exception {
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         dir.mkdirs();
         // Creates empty files so every path the provider lists exists on disk.
@@ -82,22 +84,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
                 .putExtra("V_totalimage", "3").putExtra("IsUserSelect", false).putExtra("newimages", false)
                 .putExtra("screen", "edit").putExtra("possSelImg", 0).putExtra("data", slots);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().visible().get();
+    }
 
-        // Picks a1 as pick 1 in the first album, switches to the second album and picks b1 as pick
-        // 2, then goes back to the first album and picks a2 as pick 3.
+    /**
+     * Picks a1 as pick 1 in the first album, switches to the second album and picks b1 as pick 2,
+     * then goes back to the first album and picks a2 as pick 3.
+     */
+    static void pickAll(ImageSelectActivity activity) {
         tap(activity, R.id.rv_image_list, 0, R.id.ivAlbum);
         tap(activity, R.id.rv_folder_list, 1, R.id.ivAlbum);
         tap(activity, R.id.rv_image_list, 0, R.id.ivAlbum);
         tap(activity, R.id.rv_folder_list, 0, R.id.ivAlbum);
         tap(activity, R.id.rv_image_list, 1, R.id.ivAlbum);
+    }
+
+    static String header(ImageSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectImageIndex)).getText().toString();
+    }
+
+    /** The number of entries in the selected strip, laid out or not. */
+    static int strip(ImageSelectActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvSelectedImages)).getAdapter().getItemCount();
+    }
+
+    /** Picks a1, b1 and a2; removing a1 numbers b1 1 and a2 2. */
+    @Test
+    public void picksFromTwoAlbumsAreNumberedInOrderAndARemovalRenumbersThem() throws Exception {
+        ImageSelectActivity activity = open();
+
+        // Three picks fill all three slots, and the strip holds one entry per pick.
+        pickAll(activity);
+        assertEquals("You have selected Images( 3/3 )", header(activity));
+        assertEquals(3, strip(activity));
         // In the first album, row 0 (a1) shows 1 and row 1 (a2) shows 3.
         assertEquals("1 3", number(activity, 0) + " " + number(activity, 1));
 
         // Removes the first entry of the selected strip, which is a1; b1 becomes 1, a2 becomes 2,
         // and the header counts 2 of 3.
         tap(activity, R.id.rvSelectedImages, 0, R.id.ivRemove);
-        assertEquals("You have selected Images( 2/3 )", ((TextView) activity.findViewById(R.id.tvSelectImageIndex)).getText().toString());
+        assertEquals("You have selected Images( 2/3 )", header(activity));
+        assertEquals(2, strip(activity));
         // The leading space is row 0's empty number, since a1 is no longer picked and a2 now reads
         // 2.
         assertEquals(" 2", number(activity, 0) + " " + number(activity, 1));
@@ -105,4 +132,37 @@
         tap(activity, R.id.rv_folder_list, 1, R.id.ivAlbum);
         assertEquals("1", number(activity, 0));
     }
+
+    /** Removing b1, the middle pick, keeps a1 at 1 and moves a2 up to 2. */
+    @Test
+    public void removingTheMiddlePickRenumbersOnlyTheLaterOne() throws Exception {
+        ImageSelectActivity activity = open();
+        pickAll(activity);
+
+        // The second entry of the selected strip is b1, the second pick.
+        tap(activity, R.id.rvSelectedImages, 1, R.id.ivRemove);
+        assertEquals("You have selected Images( 2/3 )", header(activity));
+        assertEquals(2, strip(activity));
+        assertEquals("1 2", number(activity, 0) + " " + number(activity, 1));
+        // In the second album, b1's row shows no number any more.
+        tap(activity, R.id.rv_folder_list, 1, R.id.ivAlbum);
+        assertEquals("", number(activity, 0));
+    }
+
+    /** Removing every pick empties the strip, resets the counter and clears every row's number. */
+    @Test
+    public void removingEveryPickClearsTheCounterAndTheNumbers() throws Exception {
+        ImageSelectActivity activity = open();
+        pickAll(activity);
+
+        // Each removal takes the strip's first entry, so a1, b1 and a2 go in the order they were
+        // picked.
+        for (int i = 0; i < 3; i++) tap(activity, R.id.rvSelectedImages, 0, R.id.ivRemove);
+        assertEquals("You have selected Images( 0/3 )", header(activity));
+        assertEquals(0, strip(activity));
+        // Only the joining space is left, since neither row in the first album is picked.
+        assertEquals(" ", number(activity, 0) + " " + number(activity, 1));
+        tap(activity, R.id.rv_folder_list, 1, R.id.ivAlbum);
+        assertEquals("", number(activity, 0));
+    }
 }
